The advertising earnings list has no proper way to start over. The screen handles only load-more pulls. A reload asks for the last page reached and appends it, so a user who has scrolled to page 3 ends up with page 3 twice and never sees newer entries at the top.

Users should be able to pull the list down to refresh it. A pull or a reload should show the first page alone, with load-more continuing from page 2, even if the old list had reached its end. A failed refresh should keep the current rows. Load-more answers overtaken by a refresh must not mix into the new list.

The screen keeps one paging field, mPageIndex, which starts at 1 and rises by one each time a load-more page arrives. initData sends that field as the page number with the refresh flag set, and reloadData only calls initData. On the first opening this is correct, because the field is still 1. Later it is wrong, because the field then means "last page received", while a refresh needs the first page.

The answer side has the matching fault. onGetQzEarningsList leaves mPageIndex alone on a refresh and then calls addData for both kinds of answer, so a refresh never replaces anything. Take a user who has loaded pages 1, 2 and 3. mPageIndex is 3, reloadData asks for page 3, and the list becomes 1, 2, 3, 3. With the new code the same reload asks for page 1, the list holds page 1 only, mPageIndex is 1 again, and the next load-more asks for page 2.

Correcting only the request is not enough. If initData asked for page 1 while the answer was still appended, the list would read 1, 2, 3, 1, and the next load-more would ask for page 4. The request, the rows and the page number have to move together. I reset mPageIndex when the refresh answer arrives rather than when the request goes out. If the refresh fails, the old rows are still on screen, and the old page number is the one that fits them.

To drop the old rows I give userRvEarnings a new AdvertisingEarningsAdapter, which is how initView sets the list up in the first place. It starts empty, so addData can stay as the single place where rows enter the list. It also loses the scroll position, which suits a list that begins again from its first page. The item decoration belongs to the RecyclerView and not to the adapter, so the dividers do not need to be set up again.

For the gesture I use the refresh layout that already handles load-more. It gets a refresh listener that calls reloadData, so a pull and a reload share one path. I also enable refresh explicitly, because the layout resource may turn it off for a screen that has had no refresh listener. The header drawn during the pull probably comes from an app-wide default, and that still has to be checked on a device. The same goes for the presenter, which may show its own loading indicator when the refresh flag is true.

The end-of-list state needs care too. Once isNoMoreData holds for a list, the layout stops offering load-more. Without a reset, a user who reaches the end and then refreshes would see page 1 and could never get to page 2. So a refresh answer calls setNoMoreData(false). This happens before the existing isNoMoreData check, so a first page that is also the last one still turns load-more off.

Overlapping requests are the subtle part. The callback says whether an answer is a refresh, but not which page it carries. Suppose mPageIndex is 2, page 3 is on its way, and a reload starts. If page 1 arrives first and page 3 after it, a plain increment would put page 3 behind page 1 and set mPageIndex to 2, so page 2 would never be requested. I therefore record the awaited page in mLoadingPage. A refresh sets it to NO_PAGE, both when it is requested and when it is answered. A load-more answer that finds NO_PAGE adds no rows and only ends the footer animation, as a failed load, so the user can pull again.

I considered blocking new requests while one is running, which would also prevent the overlap. However, if some failure reached neither callback, such a lock would never be released and even reloadData would stop working. With mLoadingPage nothing is ever refused. The cost is small: if a refresh overtakes a load-more and then fails, that page is discarded, and the next pull asks for it again.

onGetQzEarningsListError receives no flag, so it cannot tell which request failed. It now ends both animations with failure. The method already calls finishLoadMore(false) when the first load fails, with no footer pull running, and I expect finishRefresh(false) to be equally harmless when no refresh is running. The two amounts are still set from every answer, including one whose rows are discarded. MyEarningsActivity opens this screen by its class alone, and that first opening still requests page 1 as a refresh, so the amounts that MyEarningsTest expects should not change.

Tests should drive the callbacks directly. After pages 1 to 3, a reload must request page 1 and leave only that page's rows, and the next load-more must request page 2. The same must hold when the old list had reached its end. A load-more answer that arrives after a refresh was requested must add no rows. A failed refresh must keep the rows and the page number, so that after page 3 the next load-more requests page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the advertising earnings screen: today's and total amounts plus a paged list loaded by
- * QzEarningsAtPresenter, with 1 as the first argument of each request. initData asks for the
- * current page as a refresh, and the load-more listener asks for the next page. The presenter
- * answers through onGetQzEarningsList or onGetQzEarningsListError, and mPageIndex rises only when
- * a load-more page arrives.
+ * QzEarningsAtPresenter, with 1 as the first argument of each request. initData and a pull down
+ * ask for the first page as a refresh, and the load-more listener asks for the next page. The
+ * presenter answers through onGetQzEarningsList or onGetQzEarningsListError. A refresh answer
+ * replaces the rows and puts mPageIndex back to the first page; a load-more answer adds its rows
+ * and raises mPageIndex, unless a refresh has overtaken it.
  */
 package com.alteria.sq.user.ui.activity.qz
 
@@ -24,10 +25,14 @@
 class AdvertisingEarningsActivity :BaseMvpActivity<UserAdvertisingEarningsBinding, QzEarningsAtPresenter>(), QzEarningsAtContract.View {
     private var mAdapter: AdvertisingEarningsAdapter? = null
     /**
-     * Last page received; it starts at 1 and never goes down, so reloadData asks for this page
-     * rather than page 1.
+     * Last page shown in the list; a refresh answer puts it back to FIRST_PAGE.
      */
-    private var mPageIndex = 1
+    private var mPageIndex = FIRST_PAGE
+    /**
+     * Page that load-more is waiting for, or NO_PAGE. A refresh sets it to NO_PAGE, so that a page
+     * of the old list is not added behind the new rows.
+     */
+    private var mLoadingPage = NO_PAGE
 
     override fun createPresenter(): QzEarningsAtPresenter {
         return QzEarningsAtPresenter(myContext, QzEarningsAtModel(), this@AdvertisingEarningsActivity)
@@ -56,12 +61,20 @@
         // The next page is asked for, and the page number is raised once it arrives, so pages 2,
         // 3, … are asked for in turn.
         mBinding.userRefreshLayout.setOnLoadMoreListener {
-            mPresenter.getQzEarningsList(1, mPageIndex + 1, false)
+            mLoadingPage = mPageIndex + 1
+            mPresenter.getQzEarningsList(1, mLoadingPage, false)
+        }
+        // Pulling the list down starts over from the first page, just as reloadData does.
+        mBinding.userRefreshLayout.setEnableRefresh(true)
+        mBinding.userRefreshLayout.setOnRefreshListener {
+            reloadData()
         }
     }
 
     override fun initData() {
-        mPresenter.getQzEarningsList(1, mPageIndex, true)
+        // A load-more page that is still on its way belongs to the list being replaced.
+        mLoadingPage = NO_PAGE
+        mPresenter.getQzEarningsList(1, FIRST_PAGE, true)
     }
 
     override fun reloadData() {
@@ -71,14 +84,23 @@
     override fun onGetQzEarningsList(info: QzEarningsInfoBean, isRefresh: Boolean) {
         mBinding.userTvTodayEarningsMoney.text = info.todayMoney
         mBinding.userTvTotalEarningMoney.text = info.totalMoney
-        // A refresh answer leaves the page number alone; only a load-more success moves it, for
-        // example from 1 to 2 once page 2 arrives.
-        if (!isRefresh) {
-            mPageIndex++
+        if (isRefresh) {
+            // A new adapter starts empty, so the first page replaces all rows of the old list.
+            mPageIndex = FIRST_PAGE
+            mAdapter = AdvertisingEarningsAdapter()
+            mBinding.userRvEarnings.adapter = mAdapter
+            mBinding.userRefreshLayout.finishRefresh(true)
+            // The old list may have reached its end, which would keep load-more off.
+            mBinding.userRefreshLayout.setNoMoreData(false)
+        } else if (mLoadingPage == NO_PAGE) {
+            // A refresh has overtaken this page, so its rows do not follow the ones shown.
+            mBinding.userRefreshLayout.finishLoadMore(false)
+            return
+        } else {
+            mPageIndex = mLoadingPage
             mBinding.userRefreshLayout.finishLoadMore(true)
         }
-        // Items are appended on a refresh too, since the adapter's existing items are not cleared
-        // here.
+        mLoadingPage = NO_PAGE
         mAdapter?.addData(info.list)
         // Once isNoMoreData holds for this list, the layout stops offering further load-more.
         if (info.list.isNoMoreData()) {
@@ -87,7 +109,14 @@
     }
 
     override fun onGetQzEarningsListError() {
-        // mPageIndex is left unchanged, so the next pull asks for the same page number again.
+        // The failed request may be of either kind, so both animations are ended. The rows and
+        // mPageIndex are left unchanged, so the next load-more asks for the same page number again.
+        mBinding.userRefreshLayout.finishRefresh(false)
         mBinding.userRefreshLayout.finishLoadMore(false)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_PAGE = 0
+    }
 }
